When the upload of a picked photo fails, the user only sees the "上传失败" toast, and the photo they chose is dropped. To try again they must start over from the page and pick the same photo. After that toast, ask the user whether to upload the same photo again, and do so if they agree. Declining should leave things as they are after a failure today.

The `onError` callback of the upload logs the code and message and then calls `ToastUtil2.show("上传失败")`. Nothing follows the toast, so the attempt ends there. The `handler` is completed in `onSuccess` only, which means the page gets no answer from this callback either. Upload failures are often temporary on a phone, yet the photo is already chosen and `uploadImage` already holds all it needs for a second attempt: the `context`, the picked `result` and the `handler`.

I want the user to decide about the second attempt. An automatic retry would need a limit and a delay, and it could resend a large image on a poor connection without the user knowing. Completing the `handler` on failure is the other obvious route, but it passes no value on success, so a page could mistake a failure for a finished upload. A platform `AlertDialog` with "重试" and "取消" keeps the bridge contract as it is. The toast stays, because it states the failure, and the dialog then only has to ask the question.

The retry calls `uploadImage` again with the photo that was picked. The compression listener has a parameter that is also called `result`, so I capture the call in `retryUpload` before `PhotoPicker.compress` starts. This compresses the photo a second time, which costs some work. In return, the retry does not depend on the compressed file still existing, and it does not deliberately feed an already compressed image back into compression. I still have to check that `PhotoPicker.compress` leaves the `PhotoResult` it receives usable for another call.

Suppose `onError` receives code 500 and message "timeout". At present it logs "code:500,msg:timeout", shows the toast and stops. With the change, the same log entry and toast are followed by the dialog. Pressing "重试" runs the upload again with the same `handler`, and a successful second attempt reaches `handler.complete()` once. Pressing "取消" or dismissing the dialog does nothing further, so the `handler` stays uncompleted as it does now. If the activity is already finishing when the same error arrives, only the log entry and the toast appear, because showing a dialog on a dead window would throw.

Each further failure asks again, so the user can retry as often as they like and no counter is needed. The callback already shows a toast, so it probably runs on the main thread, which the dialog also requires; that is worth confirming in `NetCoroutine`. A test should pin down that a failure followed by "重试" starts a new upload of the same photo, and that success afterwards completes the `handler` exactly once. It should also check that "取消" starts no upload, and that a finishing or destroyed activity gets no dialog.

@@ -7,6 +7,7 @@
  */
 package telrorex
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -75,14 +76,33 @@
     }
 
 
+    /**
+     * Asks whether to upload the same photo again after a failed upload. onRetry runs only when
+     * the user agrees; declining or dismissing the dialog does nothing.
+     */
+    private fun askRetry(activity: BaseActivity, onRetry: () -> Unit) {
+        // The upload may fail while the page is closing, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("是否重新上传这张图片？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun uploadImage(
         context: Context,
         result: PhotoResult,
         handler: CompletionHandler<String>
     ) {
-        // Precondition: context must be a BaseActivity, because the dialog and scope come from it;
+        // Precondition: context must be a BaseActivity, because the dialogs and scope come from it;
         // any other Context throws ClassCastException.
         val activity = context as BaseActivity
+        // Captured here because the compress listener has its own result, which hides the picked
+        // photo. A retry starts again from the picked photo, including compression.
+        val retryUpload = { uploadImage(context, result, handler) }
         // Limits are 3 * 1024 = 3072 KB and 4000 x 4000 pixels. A null path in the listener's
         // result means compression failed.
         PhotoPicker.compress(
@@ -121,6 +141,8 @@
                             onError = { code: Int, message: String? ->
                                 Log.d("@@XX", "code:${code},msg:$message")
                                 ToastUtil2.show("上传失败")
+                                // The handler stays open, so a successful retry can complete it.
+                                askRetry(activity, retryUpload)
                             },
                             onSuccess = {
                                 handler.complete()
